Let chooser rows be opened or closed for a while without losing the reader's own choice. Today the only way to change whether a row is visible also overwrites its remembered state, and for type 5 rows saves it. A screen that opens every section for a moment, say to look for a title, would wipe out which ones the reader had collapsed.

We want a passing visibility, for one row or many, that is never saved and can be ended to return to the earlier state. Callers should learn whether one applies and whether anything visibly changed. An ordinary visibility change must still win and be saved as now.

A row has a single visibility today, the `isVisible` field. `setVisible` assigns it, and when `mType` is 5 it goes straight on to `HideExpandStatePersistance.setState(mKey, isVisible)`. `isVisible()` returns the same field. So there is no way to say "show this for now": every change replaces the previous value, and for type 5 rows it also replaces the saved one.

That is right for a tap on a section, where the reader makes a choice worth remembering. It is wrong for a change the program makes for its own passing reasons. If a screen opens all sections for a moment and then wants to put them back, the row no longer knows what it was, and the stored state no longer knows either.

Take a type 5 row that the reader has collapsed, so `isVisible` is false and false is stored under its key. Opening it briefly with `setVisible(true)` makes the field true and stores true. Nothing in the row remembers the false. If the app goes away before anyone calls `setVisible(false)`, the section comes back open at the next construction, because the row reads the stored state then.

With the new lines the same row gets `setTemporaryVisible(true)`. The field stays false, `setState` is not called, and `isVisible()` answers true because the temporary value stands in front. `clearTemporaryVisible()` then drops that value and `isVisible()` answers false again. The store holds false the whole time, so an interruption in the middle costs nothing.

One alternative is to leave the row alone and have the caller note each old value and write it back through `setVisible`. That still writes to the store twice for each type 5 row, and it leaves the wrong value there in between. Another is a `setVisible` variant with a flag that skips the saving. That protects the store but still overwrites the field, so the row could not find its way back by itself. Keeping a second value beside the first solves both halves.

I hold the second value as a `Boolean` that is null when nothing temporary applies. Two plain booleans would do the same job but allow a meaningless combination, a value set while the marker says there is none. The field is private, and `isVisible()` tests it for null before unboxing, so the null never reaches a caller.

The case that needs a decision is an ordinary `setVisible` while a temporary value is in force. The adapter toggles a row with `item.setVisible(!isVisible)`, and if the temporary value stayed in front, such a tap would be saved and yet show no effect. So `setVisible` clears the temporary value first. A row held open temporarily and then tapped gets `setVisible(false)`, closes at once and, for type 5, is saved as closed. The reader's explicit choice wins over the passing one.

The adapter also carries a header's state over to the rows that follow it, through `applyVisibilityToAdjacentItemsInline`, and it calls `item.setVisible(isVisible)` on rows. Probably that second call is the one inside the helper, which I still have to check. If so, a tap on a header ends the temporary state for its whole section together, and header and rows do not drift apart.

A section only looks right when its header and its rows agree, so a passing change will nearly always cover a run of rows. I therefore add static forms of both operations that take the rows together. They accept an `Iterable<ChooserItem>`, which any list satisfies and which needs no import. Each row keeps its own lasting state, so a mixed list goes back to its mixed state and not to one common value.

Both operations report whether the visible result changed. Setting true on a row that already shows gives false, and so does clearing a temporary value that equals the lasting one. A caller can use this to skip a redraw. In the static forms the results are gathered with `|=`, which always evaluates its right side; a short-circuiting `||` with the result so far on the left would stop touching rows after the first change.

Setting the temporary value twice is harmless, since the second call only replaces the first and the lasting value lies untouched underneath. Clearing when nothing is set changes nothing and returns false. `hasTemporaryVisible()` exists because `isVisible()` alone cannot tell whether true is the reader's choice or a passing one. None of this depends on the row type; only the saving in `setVisible` does, and its condition stays as it is.

For code that never uses the new methods the temporary value is always null. `setVisible` then sets null over null and goes on to assign and save as before, and `isVisible()` falls through to the field. Nothing on screen changes until some caller asks for a temporary state. The comment at the top says when type 5 rows read and write their stored state; that remains true, but I extend it to say that a temporary visibility is never stored.

A test should pin down that a collapsed type 5 row reports visible after `setTemporaryVisible(true)`, reports hidden after clearing, and leaves the stored state false throughout. A second should call `setVisible(false)` during a temporary true and expect the row hidden, `hasTemporaryVisible()` false and false stored. A third should pass one open and one collapsed row to the static forms, expect true from both calls, and find each row back in its own state. That list should put the collapsed row first, so that a short circuit on the way back would show up as well.

@@ -3,6 +3,9 @@
  * optional contents node, a page number and display flags. Rows of type 5 tie their visibility to
  * HideExpandStatePersistance. They read it once at construction and write it on each setVisible
  * call, both under mKey.
+ *
+ * Any row can also carry a temporary visibility. It takes the place of the lasting one until it is
+ * cleared or setVisible is called, and it is never persisted.
  */
 package quabevio.melvovio.fragments.versechooser.data;
 
@@ -26,6 +29,12 @@
     // initialized to empty.
 
     private boolean isVisible  = true;
+
+    /**
+     * Stands in front of isVisible while it is set. Null when the row shows its lasting state.
+     */
+    private Boolean mTemporaryVisible = null;
+
     private boolean hasDivider = true;
     private boolean hideExpand = false;
     private ContentsEntry mNode;
@@ -91,8 +100,14 @@
 
     public static final int TYPE_ITEM = -1;
 
+    /**
+     * Sets the lasting visibility. This also ends a temporary visibility, so the value given here
+     * always takes effect at once.
+     */
     public void setVisible(boolean b)
     {
+        mTemporaryVisible = null;
+
         // persist the state for rows of type 5
         isVisible = b;
         if(mType == 5)
@@ -103,9 +118,43 @@
 
     public boolean isVisible()
     {
+        if(mTemporaryVisible != null)
+        {
+            return mTemporaryVisible;
+        }
         return isVisible;
     }
 
+    /**
+     * Shows or hides the row for the time being. The lasting visibility is kept and nothing is
+     * persisted.
+     *
+     * @return true if isVisible() gives a different answer than before
+     */
+    public boolean setTemporaryVisible(boolean b)
+    {
+        boolean before = isVisible();
+        mTemporaryVisible = b;
+        return before != b;
+    }
+
+    /**
+     * Goes back to the lasting visibility. Does nothing if no temporary one is set.
+     *
+     * @return true if isVisible() gives a different answer than before
+     */
+    public boolean clearTemporaryVisible()
+    {
+        boolean before = isVisible();
+        mTemporaryVisible = null;
+        return before != isVisible;
+    }
+
+    public boolean hasTemporaryVisible()
+    {
+        return mTemporaryVisible != null;
+    }
+
     public void setHasDivider(boolean val)
     {
         hasDivider = val;
@@ -130,4 +179,32 @@
     {
         return hideExpand;
     }
+
+    // a header and the rows below it should change together, so these take all of them at once
+
+    /**
+     * @return true if at least one row changed its visibility
+     */
+    public static boolean setTemporaryVisible(Iterable<ChooserItem> rows, boolean b)
+    {
+        boolean changed = false;
+        for(ChooserItem row : rows)
+        {
+            changed |= row.setTemporaryVisible(b);
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if at least one row changed its visibility
+     */
+    public static boolean clearTemporaryVisible(Iterable<ChooserItem> rows)
+    {
+        boolean changed = false;
+        for(ChooserItem row : rows)
+        {
+            changed |= row.clearTemporaryVisible();
+        }
+        return changed;
+    }
 }
